The form exports whatever is typed into it, and nothing checks whether those settings can actually reach a database. The URL templates keep placeholders such as [ip] and [schema], and the driver jar may be missing from the classpath. A wrong value only shows up once the platform starts with the generated file. Users need a way to try the current driver, URL, account and password from the form and see plainly whether a connection succeeds and, if it fails, why. The form must stay responsive while a slow or unreachable server is being contacted.

Today the only action on the form is the Export button. Its listener runs check(), which asks only that the driver, URL, account, password and XA strings are non-empty. It then opens a directory chooser and hands the five strings to buildConfig. Nothing in between looks at what those strings mean. When "oracle" is chosen, the URL becomes "jdbc:oracle:thin:@[ip]:[1521]:[schema]". That passes check() as it stands, so a file with a placeholder host, or a driver class the user's installation does not have, is exported with a success message.

What is missing is a connection test that uses the values in the form. I want a second button next to Export that loads the driver class and opens a JDBC connection with the current URL, account and password. It reports the database product on success and a readable reason on failure. Everything it needs is in the standard library. Class.forName registers the driver with DriverManager, and DriverManager.getConnection opens the connection. DatabaseMetaData supplies getDatabaseProductName and getDatabaseProductVersion, so the success message can say what was reached. The XA field plays no part in opening a plain connection, so the test ignores it.

The test must not run on the event thread. A connection attempt to an address that does not answer can block for a long time. The form is not resizable and has no other feedback, so it would look frozen. I run the attempt in a SwingWorker. The strings are read from the fields on the event thread before the worker starts and passed in as final locals, so the background code never touches Swing components. done() runs back on the event thread, which is where the result dialog and re-enabling the buttons belong. I also call DriverManager.setLoginTimeout with a constant of ten seconds so a driver that honours it gives up in bounded time. That setting is global to DriverManager, which is harmless in a program that only ever makes this one kind of connection.

While a test runs, both buttons are disabled and the window shows the wait cursor. That prevents a second test from being queued and stops an export from starting halfway through. A small setTesting(boolean) method does this in one place, and done() calls it with false before anything else, so the buttons come back whatever the outcome. I leave the combo box enabled. The worker already holds its own copies of the values, so changing the selection mid-test cannot corrupt the attempt.

The two buttons need fields now, so testBtn and exportBtn move from locals to members. The export button is built exactly as before: the same text, the same no-argument ExportListener, and still added after the last field. I considered placing the test button straight into the GridBag with RELATIVE width in front of Export. That would put it in the label column, far from Export. Instead the last row becomes a JPanel with a right-aligned FlowLayout and no vertical gap, holding the test button and then Export. The panel keeps the REMAINDER width inherited from the last field but now fills horizontally, so its layout can push both buttons to the right edge as the lone button was before. With a vertical gap of zero the row is as tall as a button, so the existing setBounds height should still be enough. The comment above that code describes the old single-button arrangement and has to be rewritten.

The precondition for testing differs from check(). A connection needs the driver, URL and account, but an embedded database such as h2 is commonly used with an empty password. Refusing the test for that case would be wrong, and the XA value is irrelevant. So a private checkConnectionFields requires the first three only, using StringUtils.isNotEmpty as check() does. If it fails, a dialog asks for the driver, URL and account. check() itself stays untouched, so Export keeps its current rule of all five values.

Failure reporting is the part users will read most, so describeFailure keeps it in one method. The worker's exception arrives wrapped in an ExecutionException, and I unwrap getCause(). A ClassNotFoundException means the driver name is wrong or its jar is absent. The message names the driver string and says to check the class name and classpath. An SQLException gets its own message, plus the SQLState when the driver supplies one, since that often separates "no suitable driver" from authentication or network failures. Anything else is shown with its toString. The stack trace is still printed, as ExportListener already does with its exceptions, so console users lose nothing.

The worker's done() also catches InterruptedException from get() and restores the interrupt flag. In practice get() inside done() does not block, because the task has already finished, but the checked exception has to be handled and swallowing the flag would be sloppy.

I do not add any placeholder detection, such as rejecting URLs that contain square brackets. A JDBC URL can legitimately contain brackets around an IPv6 literal, and the driver's own error message for "[ip]" as a host is already a clear enough signal. The test's job is to report what the driver says, not to guess at URL syntax.

The connection is closed in a finally block rather than with try-with-resources. That keeps the code in the same plain style as the rest of the file and works on the older Java levels that the raw JComboBox suggests. I avoid Connection.isValid because drivers written before JDBC 4 throw AbstractMethodError from it. That would turn a working connection into a reported failure. Opening the connection and reading the metadata is a sufficient proof.

Take a first example. The user picks "oracle", so the driver becomes "oracle.jdbc.driver.OracleDriver" and the URL the template above, then types an account and presses the test button. Today there is no such button, and pressing Export with a password typed writes the file and says "导出成功!". With the change, if the Oracle jar is not on the classpath, Class.forName throws and the dialog titled "连接失败" reads "找不到数据库驱动: oracle.jdbc.driver.OracleDriver" followed by the hint. If the jar is present, the driver's own error about the unparsable host appears after "无法连接数据库: ", and nothing is written to disk.

A second example: the user picks "h2", points the URL at a real database and types an account but leaves the password empty. check() would block Export with "请将表单填写完整!". The connection test runs anyway, because checkConnectionFields does not require a password. On success it shows "连接成功! " followed by the product name and version from the metadata. If the account field is left empty instead, the test stops at once with the request to fill in driver, URL and account.

The file header comment describes the form's behaviour and layout, so it has to mention the test button, that it runs in the background and that it leaves the XA value aside. It also has to say that the buttons now share the last row. New imports are needed for Cursor, FlowLayout, the four java.sql types, ExecutionException and SwingWorker.

For tests, the existing ones that read the fields after selecting a database type are unaffected. The constructor still builds the same fields in the same order, and the combo behaviour is unchanged. A new test should pin down a few things. A driver name that does not exist yields the driver-not-found text. An h2 in-memory URL with an account and empty password succeeds and reports a product name containing H2. An empty account never starts the worker. The buttons should also be enabled again after each outcome.

@@ -1,15 +1,20 @@
 /*
  * Swing form that collects JDBC settings and exports them through DatabaseConfigGenerator.
  * Choosing a database in the combo box fills the driver, XA and URL fields from the generator's
- * metadata; the user types the account and password. The Export button first requires all five
- * text values to be non-empty. It then asks for a directory and calls buildConfig, which writes
- * platform.properties there. Labels and input components are laid out in pairs by index, one pair
- * per grid row.
+ * metadata; the user types the account and password. The test button loads the driver and opens a
+ * connection with the current driver, URL, account and password on a background thread, then
+ * reports the database product or the reason the attempt failed; the XA value is not used for it.
+ * The Export button first requires all five text values to be non-empty. It then asks for a
+ * directory and calls buildConfig, which writes platform.properties there. Labels and input
+ * components are laid out in pairs by index, one pair per grid row, and both buttons share the
+ * last row.
  */
 package org.selsatec.configmanager.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,8 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.selsatec.configmanager.service.DatabaseConfigGenerator;
@@ -55,6 +66,15 @@
 	private JLabel userNameFieldLabel;
 	private JLabel passwordFieldLabel;
 	private JLabel XAFieldLabel;
+
+	/**
+	 * Seconds a connection test lets the driver wait for the database, passed to
+	 * DriverManager.setLoginTimeout before each attempt.
+	 */
+	private static final int CONNECTION_TEST_TIMEOUT_SECONDS = 10;
+
+	private JButton testBtn;
+	private JButton exportBtn;
 
 	public ManagerUI() {
 		setTitle("数据库配置文件产生器");
@@ -143,14 +163,19 @@
 			container.add(textFields.get(i), c);
 		}
 
-		// c still has gridwidth REMAINDER from the last field, so the button takes a row of its
-		// own. Fill NONE keeps it at its natural size, and the EAST anchor set earlier pushes it
-		// to the right.
+		// c still has gridwidth REMAINDER from the last field, so the button panel takes a row of
+		// its own. Horizontal fill stretches the panel across the form, and its right-aligned
+		// FlowLayout keeps both buttons at their natural size at the right edge, test first.
 		c.weightx = 2.0;
-		c.fill = GridBagConstraints.NONE;
-		JButton exportBtn = new JButton("导出");
+		c.fill = GridBagConstraints.HORIZONTAL;
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		testBtn = new JButton("测试连接");
+		testBtn.addActionListener(new TestConnectionListener());
+		buttonPane.add(testBtn);
+		exportBtn = new JButton("导出");
 		exportBtn.addActionListener(new ExportListener());
-		container.add(exportBtn, c);
+		buttonPane.add(exportBtn);
+		container.add(buttonPane, c);
 	}
 
 	/**
@@ -197,6 +222,57 @@
 		}
 	}
 
+	/**
+	 * Tries the current driver, URL, account and password against a live database without
+	 * writing anything. The values are read on the event thread, then the driver is loaded and a
+	 * connection opened in a SwingWorker, so a slow or unreachable server does not freeze the
+	 * form. Both buttons stay disabled until the attempt ends. Dialogs are parented to the frame.
+	 */
+	public class TestConnectionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!checkConnectionFields()) {
+				JOptionPane.showMessageDialog(ManagerUI.this,
+						"请填写数据库驱动、数据库URL和数据库账户!");
+				return;
+			}
+
+			final String driver = getCurrentDriver();
+			final String url = getCurrentUrl();
+			final String userName = getCurrentUserName();
+			final String password = getCurrentPassword();
+
+			setTesting(true);
+			new SwingWorker<String, Void>() {
+
+				@Override
+				protected String doInBackground() throws Exception {
+					return testConnection(driver, url, userName, password);
+				}
+
+				@Override
+				protected void done() {
+					setTesting(false);
+					try {
+						String product = get();
+						JOptionPane.showMessageDialog(ManagerUI.this, "连接成功! "
+								+ product);
+					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e1) {
+						Throwable cause = e1.getCause() == null ? e1 : e1
+								.getCause();
+						cause.printStackTrace();
+						JOptionPane.showMessageDialog(ManagerUI.this,
+								describeFailure(cause, driver), "连接失败",
+								JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}.execute();
+		}
+	}
+
 	public class selectDatabaseTypeListener implements ItemListener {
 
 		@Override
@@ -233,6 +309,16 @@
 		return false;
 	}
 
+	/**
+	 * A connection test needs the driver, URL and account. The password may be empty, as it
+	 * often is for embedded databases, and the XA value plays no part in opening a connection.
+	 */
+	private boolean checkConnectionFields() {
+		return StringUtils.isNotEmpty(getCurrentDriver())
+				&& StringUtils.isNotEmpty(getCurrentUrl())
+				&& StringUtils.isNotEmpty(getCurrentUserName());
+	}
+
 	public String getCurrentDriver() {
 		return driverField.getText();
 	}
@@ -254,4 +340,53 @@
 	public String getCurrentXA() {
 		return XAField.getText();
 	}
+
+	/**
+	 * Runs off the event thread. Loading the driver class registers it with DriverManager; the
+	 * connection is opened, asked for its product name and version, and closed again.
+	 */
+	private String testConnection(String driver, String url, String userName,
+			String password) throws ClassNotFoundException, SQLException {
+		Class.forName(driver);
+		DriverManager.setLoginTimeout(CONNECTION_TEST_TIMEOUT_SECONDS);
+		Connection connection = DriverManager.getConnection(url, userName,
+				password);
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return metaData.getDatabaseProductName() + " "
+					+ metaData.getDatabaseProductVersion();
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Turns the cause of a failed test into text for the user: a missing driver class is named
+	 * with a hint about the classpath, an SQLException keeps the driver's message and SQLState.
+	 */
+	private String describeFailure(Throwable cause, String driver) {
+		if (cause instanceof ClassNotFoundException) {
+			return "找不到数据库驱动: " + driver + "\n请确认驱动类名正确且驱动包在类路径中。";
+		}
+		if (cause instanceof SQLException) {
+			SQLException sqlException = (SQLException) cause;
+			StringBuilder message = new StringBuilder("无法连接数据库: ");
+			message.append(sqlException.getMessage());
+			if (sqlException.getSQLState() != null) {
+				message.append("\nSQLState: ").append(sqlException.getSQLState());
+			}
+			return message.toString();
+		}
+		return "测试连接出错: " + cause;
+	}
+
+	/**
+	 * Blocks both buttons and shows the wait cursor while a connection test is running.
+	 */
+	private void setTesting(boolean testing) {
+		testBtn.setEnabled(!testing);
+		exportBtn.setEnabled(!testing);
+		setCursor(testing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
 }
